Right after the channel list loads, the selected channel name stays empty, or keeps a previous instance's title, until the user swipes, so screens that read it show the wrong label. The pager should also be able to open on a named channel instead of always the first.

Today a successful response builds one page per recognized type and keeps the bare titles in pageTitles, aligned with pager indexes. Then it wires the pager, the tab strip and the page listener. select_channel_name is written only inside onPageSelected. ViewPager does not report the page it shows first as a selection, so for the first channel the static keeps its old value. That is "" on a fresh start, or a title left over from an earlier instance. The detail, topic and video activities use select_channel_name.length() to size a colour span, so they colour nothing or colour the wrong length until the user has changed pages once. There is also no way for a host to open the list on a channel other than page 0.

I want to settle the shown page and record its title in one spot, right after the listener is attached. The request is an optional fragment argument holding a channel title, looked up with pageTitles.indexOf. I match on the title rather than the type string. pageTitles is already aligned with pager indexes. Matching on type would mean keeping a second list inside the loop, which is a second region for the same result. The argument key is a public constant next to select_channel_name so hosts can pass it. Its comment says it is compared with the bare titles, not the padded tab labels.

If no argument is given, or the title matches no page, indexOf gives -1 and the code falls back to page 0. If every type was unrecognized, pageTitles is empty, so I skip both setCurrentItem and the assignment. The toast branch is not touched. setCurrentItem(initialPage, false) may fire onPageSelected, but that writes the same title, so it does no harm. Current hosts create the fragment with no arguments, so they still open on page 0. The comment on select_channel_name must change, because it is no longer empty until the first page change.

Take pages titled A and B with no argument. Today select_channel_name is "" until the user swipes. With the change it is "A" as soon as loading finishes. With the argument set to "B", the pager opens on index 1 and the name is "B". With the argument "C", it opens on index 0 and the name is "A". A test should pin down all three cases and the all-unrecognized case, where the name stays unchanged.

@@ -54,10 +54,15 @@
      */
     List<NewsTypeBean> top;
     /**
-     * Static, so it keeps the last selected title across instances. It is written only from
-     * onPageSelected, so it stays empty until the first page change after loading.
+     * Static, so it keeps the last selected title across instances. It is set to the title of the
+     * page shown first once loading succeeds, and updated from onPageSelected after that.
      */
     public static String select_channel_name = "";
+    /**
+     * Optional argument key: a channel title to open first instead of page 0. It is compared with
+     * the bare titles of the pages that were built.
+     */
+    public static final String ARG_CHANNEL_TITLE = "channel_title";
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +150,19 @@
                                 }
                             });
 
+                            // Opens on the requested channel title when one was passed and a page
+                            // carries it, otherwise on page 0, and records that page's title right
+                            // away since onPageSelected does not fire for the page shown first.
+                            String wantedTitle = getArguments() != null ? getArguments().getString(ARG_CHANNEL_TITLE) : null;
+                            int initialPage = wantedTitle != null ? pageTitles.indexOf(wantedTitle) : -1;
+                            if (initialPage < 0) {
+                                initialPage = 0;
+                            }
+                            if (!pageTitles.isEmpty()) {
+                                vp.setCurrentItem(initialPage, false);
+                                select_channel_name = pageTitles.get(initialPage);
+                            }
+
                             try {
                                 // Applies the news font to each tab label by index over top's
                                 // size; any exception stops the remaining labels and is ignored.
